The date-night state goes wrong when the event or its config changes. An event that is cancelled, or moved far ahead, still runs to its old end. One moved to later today stays on until its new start. Pausing date night in config does not turn the state off, and a config update loses the running timers. A status pushed before config arrives is ignored, and an event that is already over briefly shows as on. The state should always follow the latest status and config. Observers should hear only real changes, so no repeated "on" and no "off" before the first "on".

The date-night state has two inputs: the config flag from isDateNightEnabled, and the statuses pushed through onDateNightStatusChanged. The present stream handles one sequence well, where config comes first, one valid status follows, and nothing changes until the event ends. Most other sequences leave observers with a wrong value.

The first cause is the pair of filter calls in front of switchMap. They drop a status with a missing start or end, and a status that starts 12 hours or more ahead. Because the drop happens before switchMap, such a status never replaces the running timer. Suppose an event is on with 50 minutes left and a status without dates arrives, which is the natural way to say that there is no event. Under the present lines nothing happens, and the state stays true for another 50 minutes. It should become false at once.

The second cause is that a status which does pass the filters cancels the old timer without correcting the value. If an event is on and a new status moves it to start in 30 minutes and last 60, the interval is replaced by interval(30 min, 60 min). Its first tick maps to true, so observers keep the old true for 30 minutes in which no event runs. The new lines begin an upcoming event with false, then give true at 30 minutes and false at 90 minutes.

The third cause is the config side. When the flag is false, the stream switches to Observable.never(), so pausing date night stops the timers but leaves the last true in place. Resuming does not recover either, because dateNightStatusSubject is a PublishSubject and the new inner subscription sees nothing until another status is pushed. The same loss occurs when config emits again with the flag still true: switchMap subscribes afresh, the running interval is disposed, and the false at the end of the event never comes.

A status pushed before config has emitted is lost for the same reason, since nobody is subscribed to the subject yet. Making it a BehaviorSubject solves all of these replay cases together. It holds the latest status, so every new inner subscription starts from that status and works out its delays from the current clock. A ReplaySubject would also replay, but older statuses have no meaning once a newer one exists, so one held value is the right amount.

An event that is already over is a separate fault. Take a start 3 hours ago and an end 1 hour ago. The present lines see that the event has started, so startsInTimeMs is 0, and endsInTimeMs is the end minus now, which is minus 60 minutes. The interval then has no positive period to wait for, so true and false arrive one right after the other, and the UI may flash date night on. Such a status should simply mean off.

I therefore want to decide what a status means before any timer is built. A small DateNightWindow holds the start and end, and phaseAt sorts a moment into far ahead, upcoming, running or ended. Far ahead and ended both give false. Upcoming gives false, then true after the delay, then false after the event's length. Running gives true now and false when the remaining time is over. The phases also make the mapping from tick index to Boolean unnecessary, and that mapping is the least readable part of the present code.

The bounds need care. The present filter admits a start that is strictly less than 12 hours away, so a start exactly 12 hours away must still count as far ahead. An event whose start equals the current time has a delay of 0 today, and treating it as running gives the same immediate true. An end equal to the current time counts as ended. A window whose end is not after its start has no length, so I treat it like a status without dates and do not pulse true and false for it.

Emitting false more freely creates a new problem. Today an observer never gets false before the first true, and I do not know what each observer does on false, so a false at startup could probably trigger an unwanted reaction. Repeated true values are also unhelpful: a status that only extends a running event emits true again today. Both should disappear, which means that only real transitions may pass.

distinctUntilChanged with a skipWhile for the leading false looks sufficient, but its memory lasts only as long as one subscription. toLiveData probably subscribes only while there is an active observer. If date night is cancelled while nobody is observing, the next subscription would start with false, skipWhile would discard it, and the LiveData would keep its old true. So I keep the last announced state in the view model, in lastDateNightState, with an initial value of false. The filter compares and stores in one step through getAndSet, because values can come from the config thread, a timer thread or the thread that pushes a status.

The delays are all derived from a single clock reading. The present code reads the clock once in the filter and twice more inside switchMap, so a status near a boundary can be judged by slightly different times. I considered reading the clock again when the start timer fires, in order to recompute the end. I decided against it, because the present code also fixes the event's length when the status is handled, and a test with a fixed clock would see the event as upcoming forever.

One assumption deserves a check against the server's behaviour: the latest status is taken as the whole truth. If a status for tomorrow's event can be pushed while today's is still running, it will now turn the state off. The comment on onDateNightStatusChanged already says that any new status restarts the timers, so I think this reading is the intended one, and I state it plainly there. A far-ahead status remains held, but it is judged again only when config emits or the stream is subscribed anew. I do not arm a timer beyond the 12-hour limit.

The public surface does not move. dateNightEnabledState keeps its name and its Boolean values, onDateNightStatusChanged keeps its signature, and StreamerNextDateViewModel passes the same constructor arguments. The two debug messages keep their text and are written whenever timers are set. The comments on the streams and onDateNightStatusChanged have to change, because they describe dropped statuses and a false that comes only when an event ends.

Tests should use a fixed clock and a test scheduler in place of the computation scheduler. They should pin the ordinary case of a start in 30 minutes and a length of 60, expecting only true at 30 and false at 90. Further cases are a status without dates during a running event, a move to a later start, an event that is already over, a status pushed before config, and config that pauses and resumes while the event runs. The case of exactly 12 hours belongs there too, as does an extension of a running event, which must give no second true. Finally, a test should remove the observer while the state is true, push a status without dates, observe again and expect false.

@@ -1,7 +1,7 @@
 /*
  * Shared view-model base for the Next Date game in a broadcast: it turns repository calls and
  * pushed events into LiveData for the UI. Config is loaded once and shared, and its date-night
- * flag gates two streams: timers built from statuses pushed through onDateNightStatusChanged, and
+ * flag gates two streams: timers built from the latest status given to onDateNightStatusChanged, and
  * accepted dates pushed through onDateAccepted. The current contestant is tracked in
  * activeContestantStreamId, which start messages, setContestantData, onContestantEnded and reset
  * all write. Subclasses implement onNextDateFeature, which runs when fetchNextDateGameStatus
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.RxViewModel
 import io.wondrous.sns.SnsAppSpecifics
@@ -36,6 +37,7 @@
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.util.SingleLiveEvent
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import time.Clock
 
 abstract class NextDateViewModel(
@@ -75,7 +77,11 @@
             .refCount()
     val nextDateConfigLiveData = nextDateConfigObservable.toLiveData()
 
-    private val dateNightStatusSubject = PublishSubject.create<SnsDateNightEventStatus>()
+    /**
+     * Holds the latest status, so one pushed before config has emitted, or while date night is
+     * paused, is still used afterwards.
+     */
+    private val dateNightStatusSubject = BehaviorSubject.create<SnsDateNightEventStatus>()
     private val acceptedDateSubject = PublishSubject.create<SnsNextDateAcceptedDate>()
 
     /**
@@ -85,42 +91,27 @@
     private val isDateNightEnabled = nextDateConfigObservable
             .map { it.dateNightConfig.enabled && !it.dateNightConfig.paused }
 
-    /** Emits true when a date night event within the next 12 hours starts and false when it ends */
+    /**
+     * The date-night state last given to observers. It is kept outside the stream, so that a new
+     * subscription compares with the value observers already have.
+     */
+    private val lastDateNightState = AtomicBoolean(false)
+
+    /**
+     * Follows the latest status: each one replaces the timers of the status before it, also when
+     * it has no event to wait for. May repeat a value; dateNightEnabledState drops the repeats.
+     */
     private val dateNightStatusChanges: Observable<Boolean> = dateNightStatusSubject
-            .filter { it.startDate != null && it.endDate != null }
-            .filter { it.startDate!! - snsClock.currentTimeMillis() < TimeUnit.HOURS.toMillis(12) }
-            .switchMap { event ->
-                val startDateMs = event.startDate!!
-                val endDateMs = event.endDate!!
-
-                // The clock is read twice here, so isEventStarted may use a slightly later time
-                // than currentTimeMs.
-                val currentTimeMs = snsClock.currentTimeMillis()
-                val isEventStarted = startDateMs < snsClock.currentTimeMillis()
-                // Once started, the first tick is due at once.
-                val startsInTimeMs = if (isEventStarted) 0L else startDateMs - currentTimeMs
-                // If the event has already started, its end is counted from now instead of from its start
-                val endsInTimeMs = if (isEventStarted) endDateMs - currentTimeMs else endDateMs - startDateMs
-
-                if (appSpecifics.isDebugging()) {
-                    Log.d(TAG, "Date night will be started in ${TimeUnit.MILLISECONDS.toMinutes(startsInTimeMs)} mins")
-                    Log.d(TAG, "Date night will be ended in: ${TimeUnit.MILLISECONDS.toMinutes(endsInTimeMs)} mins after start")
-                }
-
-                // The tick index is mapped below to true for 0 (start) and false for 1 (end).
-                // Example: start in 30 min, end 60 min after start gives interval(30 min, 60 min),
-                // so true at 30 min and false at 90 min. Started 10 min ago with 50 min left gives
-                // true now and false in 50 min. A newer status replaces the running timer through
-                // switchMap.
-                Observable.interval(startsInTimeMs, endsInTimeMs, TimeUnit.MILLISECONDS)
-                        // emits exactly 2 times: when the event starts and when it ends
-                        .take(2)
-            }
-            .switchMap { Observable.just(it == 0L) }
-
-    /** Date Night is viewable, and current or future Date Night events are within the next 12 hours */
+            .switchMap { eventStatus -> dateNightStates(eventStatus) }
+
+    /**
+     * True when a Date Night event starts, false when it ends, is cancelled or moved, or when Date
+     * Night is disabled or paused in config. Only changes are emitted, so the first value is always
+     * true. When config emits again, the timers are rebuilt from the latest status.
+     */
     val dateNightEnabledState = isDateNightEnabled
-            .switchMap { if (it) dateNightStatusChanges else Observable.never() }
+            .switchMap { if (it) dateNightStatusChanges else Observable.just(false) }
+            .filter { isOn -> lastDateNightState.getAndSet(isOn) != isOn }
             .subscribeOn(Schedulers.io())
             .toLiveData()
 
@@ -311,11 +302,81 @@
     }
 
     /**
-     * Any new status restarts the date-night timers. Statuses with no start or end, or starting 12
-     * hours or more ahead, are filtered out.
+     * The latest status is the whole truth about date night, and any new one restarts the timers.
+     * A status with no start or end, one that is already over, or one starting 12 hours or more
+     * ahead turns a running date night off. The status is kept until config allows its use.
      */
     fun onDateNightStatusChanged(eventStatus: SnsDateNightEventStatus) {
         dateNightStatusSubject.onNext(eventStatus)
+    }
+
+    /**
+     * The state for this status now, followed by its later changes.
+     *
+     * Example: start in 30 min, end 60 min after start gives false now, true at 30 min and false
+     * at 90 min. Started 10 min ago with 50 min left gives true now and false in 50 min.
+     */
+    private fun dateNightStates(eventStatus: SnsDateNightEventStatus): Observable<Boolean> {
+        val window = eventStatus.toDateNightWindow() ?: return Observable.just(false)
+        // One reading of the clock decides the phase and the delays, so they cannot disagree.
+        val currentTimeMs = snsClock.currentTimeMillis()
+
+        return when (window.phaseAt(currentTimeMs)) {
+            DateNightPhase.FAR_AHEAD, DateNightPhase.ENDED -> Observable.just(false)
+            DateNightPhase.UPCOMING -> {
+                val startsInTimeMs = window.startMs - currentTimeMs
+                val endsInTimeMs = window.endMs - window.startMs
+                logDateNightTimers(startsInTimeMs, endsInTimeMs)
+
+                // The second timer begins only when the first has fired, so it counts from the start.
+                Observable.just(false)
+                        .concatWith(Observable.timer(startsInTimeMs, TimeUnit.MILLISECONDS).map { true })
+                        .concatWith(Observable.timer(endsInTimeMs, TimeUnit.MILLISECONDS).map { false })
+            }
+            DateNightPhase.RUNNING -> {
+                val endsInTimeMs = window.endMs - currentTimeMs
+                logDateNightTimers(0L, endsInTimeMs)
+
+                Observable.just(true)
+                        .concatWith(Observable.timer(endsInTimeMs, TimeUnit.MILLISECONDS).map { false })
+            }
+        }
+    }
+
+    /**
+     * Null when the status describes no event: a date is missing, or the end is not after the start.
+     */
+    private fun SnsDateNightEventStatus.toDateNightWindow(): DateNightWindow? {
+        val startMs = startDate ?: return null
+        val endMs = endDate ?: return null
+        return if (endMs > startMs) DateNightWindow(startMs, endMs) else null
+    }
+
+    private fun logDateNightTimers(startsInTimeMs: Long, endsInTimeMs: Long) {
+        if (appSpecifics.isDebugging()) {
+            Log.d(TAG, "Date night will be started in ${TimeUnit.MILLISECONDS.toMinutes(startsInTimeMs)} mins")
+            Log.d(TAG, "Date night will be ended in: ${TimeUnit.MILLISECONDS.toMinutes(endsInTimeMs)} mins after start")
+        }
+    }
+
+    /** Where a moment lies in relation to a date-night event. */
+    private enum class DateNightPhase {
+        /** The start is too far away to set a timer for it. */
+        FAR_AHEAD,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /** Start and end of one date-night event, on the same time scale as snsClock. */
+    private class DateNightWindow(val startMs: Long, val endMs: Long) {
+
+        fun phaseAt(timeMs: Long): DateNightPhase = when {
+            timeMs >= endMs -> DateNightPhase.ENDED
+            timeMs >= startMs -> DateNightPhase.RUNNING
+            startMs - timeMs < DATE_NIGHT_LOOKAHEAD_MS -> DateNightPhase.UPCOMING
+            else -> DateNightPhase.FAR_AHEAD
+        }
     }
 
     companion object {
@@ -323,5 +384,10 @@
          * Used only for logs written when debugging.
          */
         private const val TAG = "NextDateViewModel"
+
+        /**
+         * Timers are set only for events that start in less than this time.
+         */
+        private val DATE_NIGHT_LOOKAHEAD_MS = TimeUnit.HOURS.toMillis(12)
     }
 }
